The basketball live list reports score changes as events, but nothing tells a listener when a push brings a match into the list, takes one out, or moves a match to another state. For such a push the score event is just an empty list, so a screen that wants to announce a tip-off or drop a finished game has to compare whole lists itself. Please let listeners receive, for each applied score push, which matches entered, left or changed state, with old and new versions for state changes. Pushes without such a change should stay silent, and score events must remain as they are.

The score collector writes the merged list into `state` and then calls `matchListState.tryEmit(noticeList)`. That flow is typed as a list of `Notice.BasketballNotice`, and its KDoc says that an emission can be empty when the push changed no full score. The comment above the helper that builds the notices says the same from the other side: only full scores are compared. So a match that enters the list, leaves it or moves to another state produces no event of its own, and the only trace is the new list in `state`.

A listener can work around this by keeping the previous list and comparing it with the next one. That is awkward, because each listener repeats the comparison, and one that misses an intermediate value of `state` sees two pushes blended into one. The collector has `oldList` and `newList` at hand at the moment a push is applied, so this is the right place to work out the difference once.

I do not want to put the new information into `matchListState`. Its element type is a score notice with a `NoticeType`, and existing collectors probably treat every element as a goal or an invalidated goal. Extra kinds of notice there would change what those collectors get. A separate flow, `matchListChangeState`, leaves the score events alone, and only listeners that care need to collect it. It is created with the same `mutableEventFlow()` helper as the other event flows, so its buffering should match theirs.

The event type is `BasketballListChange`, with three lists: `added`, `removed` and `stateChanged`. A state change carries both `oldMatch` and `newMatch`, since a listener usually needs to know where the match came from as well as where it is now. I carry the whole matches instead of bare state values, which also gives the listener what it needs to show the match without another lookup. For `removed`, the entries are the matches as they were last held, because by then they are gone from `state`.

The difference is computed from the two lists and not from the fields of the push. The push says what the server asked for, while the lists say what really changed. If a push adds a match and removes it again, the match is in neither list and nothing should be reported. If a push adds an id that is already held, the match is not new either. Comparing `oldList` with `newList` by `matchId` gives the right answer in both cases without a special rule, and the merge itself can stay as it is.

An id that is held and pushed again could probably appear twice in the merged list. `associateBy` keeps the last entry for an id, so the comparison uses the later one, and each id is reported at most once. The resulting maps keep the order in which the ids first appear, so the events follow list order.

Suppose `oldList` holds A and B, and the merge gives a `newList` that holds A in a different state, together with a new match C, with no full score changed. Today the only event is an empty list on `matchListState`. With the new behaviour that empty list is still emitted, and `matchListChangeState` then emits one change whose `added` is C, whose `removed` is B, and whose `stateChanged` has a single entry with the old A and the new A.

Now suppose the push only moves the home score of A from 50 to 52. Today `matchListState` emits one `Goal` notice for the home team, and that stays so. The computed change has three empty lists, `isEmpty` is true, and the new flow emits nothing. I prefer silence here to the empty emissions of the score flow, because most pushes are probably score-only and a listener should not have to filter them out.

The emission comes after `state.update` and after the score notices, so a listener that reads `state` when it receives a change finds a list at least as new as the one the change describes. Loading a snapshot does not go through this collector, so a fresh snapshot causes no emission, and the KDoc should say so. The file comment, which says that each collector emits on its own flow, also needs to mention the second score flow. The constructor keeps its four parameters, so the injected factories and `MatchListUseCaseTest` go on building the repository as they do now.

A test should send a push that adds one match, removes another and changes the state of a third, and check all three lists, including both sides of the state change. A second test should send a score-only push and check that the new flow stays silent while the score notice still arrives. It is also worth covering a push that adds an id already held in the same state, which must not be reported as added.

@@ -3,7 +3,8 @@
  * deltas. requestLiveMatchList loads the list, and launchUpdateMatchJob starts two collectors, one
  * for score pushes and one for luck pushes. Each collector merges a push into the BasketballList
  * held in the inherited state, writes the result back and emits the derived events on its own
- * flow. Pushes are applied only when state already holds a BasketballMatchList, so nothing is
+ * flow. The score collector has a second flow for matches that entered the list, left it or
+ * changed state. Pushes are applied only when state already holds a BasketballMatchList, so nothing is
  * merged until a snapshot has been loaded. startPolling and stopSubscription send the open and
  * close subscribe messages.
  */
@@ -47,6 +48,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * What one applied score push changed in the list apart from the scores. Removed matches are given
+ * as they were last held.
+ */
+data class BasketballListChange(
+    val added: List<BasketballMatch>,
+    val removed: List<BasketballMatch>,
+    val stateChanged: List<StateChange>,
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && stateChanged.isEmpty()
+
+    /**
+     * The same match before and after the push, with different states.
+     */
+    data class StateChange(
+        val oldMatch: BasketballMatch,
+        val newMatch: BasketballMatch,
+    )
+}
+
 @Singleton
 class BasketballLiveMatchListRepository @Inject constructor(
     private val matchApi: BasketballMatchListApi,
@@ -60,6 +82,11 @@
      * changed no full score.
      */
     val matchListState: MutableSharedFlow<List<Notice.BasketballNotice>> = mutableEventFlow() //比分事件列表，在推送更新时生成
+    /**
+     * Each emission comes from one applied score push that added or removed a match or changed the
+     * state of one. Other pushes and freshly loaded snapshots emit nothing here.
+     */
+    val matchListChangeState: MutableSharedFlow<BasketballListChange> = mutableEventFlow()
     /**
      * Each emission holds one event per pushed odds entry whose matchId already existed in the
      * held map of the same play type.
@@ -101,6 +128,10 @@
                             // compares its version against the version just written.
                             state.update { it.map { MatchListSource.BasketballMatchList(newList) } } //推送新列表
                             matchListState.tryEmit(noticeList) //推送新事件
+                            val listChange = findListChange(oldList, newList)
+                            if (!listChange.isEmpty) {
+                                matchListChangeState.tryEmit(listChange)
+                            }
                         }
                     }
                 }
@@ -285,6 +316,28 @@
 
 
     /**
+     * The two lists are compared by matchId, so a match that one push both adds and removes is not
+     * reported, and neither is an added match that was already held in the same state. If an id
+     * occurs twice in a list, its last entry counts.
+     */
+    private fun findListChange(
+        oldList: BasketballList,
+        newList: BasketballList
+    ): BasketballListChange {
+        val oldMatches = oldList.matchList.associateBy { it.matchId }
+        val newMatches = newList.matchList.associateBy { it.matchId }
+        return BasketballListChange(
+            added = newMatches.filterKeys { it !in oldMatches }.values.toList(),
+            removed = oldMatches.filterKeys { it !in newMatches }.values.toList(),
+            stateChanged = newMatches.values.mapNotNull { newMatch ->
+                oldMatches[newMatch.matchId]
+                    ?.takeIf { it.state != newMatch.state }
+                    ?.let { oldMatch -> BasketballListChange.StateChange(oldMatch, newMatch) }
+            }
+        )
+    }
+
+    /**
      * Only full scores are compared. A rise becomes Goal and a fall becomes GoalInvalid. For
      * example, home 50 to 52 adds Goal for Home, and away 40 to 38 adds GoalInvalid for Away. When
      * both change, the home notice is added first, and equal scores add nothing.
